The first registration screen only checks that the phone number field is not empty. Today a number that is too short, has letters in it or has a stray space is still sent to the server as a verification-code request, and the next button is enabled for it. The user only finds out from whatever the server replies. The screen should reject a malformed mobile number itself before any request goes out, when asking for a code and when pressing next. The next button should also stay disabled until the number is well formed, so users correct typos right away.

Right now `sendIdentify` has one local gate: if `phonenumber.get()` is empty it calls `callback.showAccountToast()`, and otherwise it hides the keyboard, shows loading, disables `tvidentifyclickable` and calls `registerService.sendIdentify` with the raw text. `onNext` is similar. It rejects an empty phone, then an empty code, then a code whose length is not 6. Only after that does it ask the server to check the code. The two enablement routines, `setBtnnextClickable` and `aftertextChange`, look only at whether the phone is empty. So anything typed into the phone field counts as a phone number, and the only validation of its shape happens on the server.

I want one local rule for what a mobile number looks like, applied in all four places. The rule is exactly eleven digits with a leading 1, which is the mainland format this screen appears to target. I compile it once as a field next to the existing URL `pattern` and use `matcher(...).matches()`, so it has to match the whole string and "13800138000x" does not pass. A small private `isPhoneValid` helper wraps the pattern and treats null or empty as invalid. That keeps the four call sites short and keeps them in agreement.

In `sendIdentify` the empty case keeps its own branch and still calls `showAccountToast()`, so an empty field behaves exactly as it does now. A new branch then catches a non-empty but malformed number and shows a toast through `callback.showToast`. That branch returns before the keyboard is hidden, before `tvidentifyclickable` is set to false and before the service is called. A rejected number therefore leaves the send-code control usable and never starts a loading dialog that nobody would dismiss. In `onNext` the same check sits right after the empty-phone check and ahead of the code checks, because the phone is the first field the user fills in. I update the comment above that chain to list four checks instead of three.

The screen has no string resource for a malformed number, and I cannot add one from here. So the message is a private constant in English, the same way `toSaveWebVersion` already shows a literal "the version of html is incorrect!". I looked at reusing `R.string.hint_account`, but it is the prompt for an empty account and would be misleading when the user has typed something.

The button logic changes too. Otherwise the button lights up for "1380013800" and pressing it only produces a toast. Both `setBtnnextClickable` and `aftertextChange` get the same added condition, so the doc comment on `aftertextChange` ("the same rule as setBtnnextClickable plus an exact six-character code") stays true. I update the doc on `setBtnnextClickable` to mention the phone format. The fragment that sets `btnnextclickable` to false at start-up is unaffected. `showserverinfo` also calls `setBtnnextClickable`, so toggling the agreement there now respects the phone format as well, which is consistent.

Some examples. With "1380013800" (ten digits), today `sendIdentify` disables the send control and sends the request. With the change, the user gets "the phone number is incorrect!", no request is made, and `tvidentifyclickable` keeps its current value. With "13800138000" (eleven digits, leading 1), both today and afterwards the request goes out unchanged, with the same text. If that number is combined with a six-character code and a ticked agreement, the button is enabled just as before.

Some edge cases. Surrounding spaces are not trimmed, so " 13800138000" is rejected rather than silently cleaned up. I prefer that, because `sendIdentify` and the bundle in `onNext` pass `phonenumber.get()` verbatim, and trimming only for validation would let a padded value reach the server. International forms such as "+8613800138000" are also rejected, which is intended for this screen. The server-config methods are untouched because the new pattern is a separate field and the URL `pattern` is not changed.

A test should pin down several things. An empty phone still calls `showAccountToast`. A ten-digit number, a twelve-digit number, a number starting with 2 and a number with a letter all produce the toast and no service call, and leave `tvidentifyclickable` as it was. In `onNext`, a malformed phone with a valid code never reaches `checkIdentify`. `aftertextChange` keeps `btnnextclickable` false for "1380013800" even with a valid six-digit code and the agreement ticked, and sets it true for "13800138000".

@@ -63,6 +63,11 @@
   //验证输入网址的正则表达式
   private Pattern pattern = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
 
+  //验证手机号的正则表达式：1开头的11位数字
+  private Pattern phonePattern = Pattern.compile("1\\d{10}");
+
+  private static final String PHONE_ERROR = "the phone number is incorrect!";
+
   public RegisterVM(RegisterViewCallBack call_back){
     super(call_back);
     callback = call_back;
@@ -74,6 +79,9 @@
   public void sendIdentify(View view){
     if(CommonUtils.isEmpty(phonenumber.get())){
       callback.showAccountToast();
+    }else if(!isPhoneValid(phonenumber.get())){
+      // A malformed number is rejected before any request, so the send control stays usable.
+      callback.showToast(PHONE_ERROR);
     }else{
       callback.hideKeyboardAndShowLoading();
       // Disabled while the request runs. It is re-enabled on error or on a status other than "1",
@@ -120,11 +128,14 @@
 
   public void onNext(View view){
 
-    // Local checks stop at the first failure: empty phone, empty code, then a code that is not
-    // exactly six characters. Only after all three pass is the code sent to the server.
+    // Local checks stop at the first failure: empty phone, malformed phone, empty code, then a
+    // code that is not exactly six characters. Only after all four pass is the code sent to the
+    // server.
     if(CommonUtils.isEmpty(phonenumber.get())){
       callback.showToast(callback.getStringFromId(R.string.hint_account));
       callback.focusCode();
+    }else if(!isPhoneValid(phonenumber.get())){
+      callback.showToast(PHONE_ERROR);
     }else if(CommonUtils.isEmpty(identify.get())){
       callback.showToast(callback.getStringFromId(R.string.hint_identify));
     }else if(identify.get().length() != 6){
@@ -161,11 +172,19 @@
   }
 
   /**
-   * Enables next when phone and code are non-empty and the agreement is ticked. Unlike
-   * aftertextChange, this check does not look at the code length.
+   * A phone number is accepted only when it is eleven digits starting with 1, with nothing
+   * around it, not even spaces.
+   */
+  private boolean isPhoneValid(String phone){
+    return !TextUtils.isEmpty(phone) && phonePattern.matcher(phone).matches();
+  }
+
+  /**
+   * Enables next when the phone is well formed, the code is non-empty and the agreement is
+   * ticked. Unlike aftertextChange, this check does not look at the code length.
    */
   private void setBtnnextClickable(){
-    if(TextUtils.isEmpty(phonenumber.get()) || !agreementState.get() ||
+    if(!isPhoneValid(phonenumber.get()) || !agreementState.get() ||
             TextUtils.isEmpty(identify.get())){
       btnnextclickable.set(false);
     }else{
@@ -179,7 +198,7 @@
    */
   public void aftertextChange(Editable editable){
     if(TextUtils.isEmpty(editable) ||
-            TextUtils.isEmpty(phonenumber.get()) ||
+            !isPhoneValid(phonenumber.get()) ||
             TextUtils.isEmpty(identify.get()) ||
             !agreementState.get() || identify.get().length() != 6){
       btnnextclickable.set(false);
